When the log dialog is recreated by the system, for example on a rotation, it forgets that the push registration ids were already revealed. The user then has to tap the title again until the click collector triggers, which is annoying when the ids are about to be read or copied.

Once the ids have been revealed, the dialog should show them again by itself after recreation, also when it is recreated several times. A dialog where they were never revealed must keep them hidden, and the title taps must work as they do today.

The registration ids are revealed in exactly one place today: the click handler on `logTitle`. When `clickedEventCollector.collectAndCheckIsTrigger()` returns true, the handler asks each of the three helpers whether its id is needed, fills the matching field and calls `show()` on the matching group. Nothing records that this has happened. The only trace is the state of the views, and those belong to the current fragment instance.

That matters because this is a fragment the system can recreate. Callers show it through `supportFragmentManager` under the tag "LogDialogFragment", so after a configuration change the fragment manager builds a new instance and brings the dialog back without any caller being involved. The new instance runs `onCreate` and `onCreateView` again with a saved state, but `onCreate` only passes that bundle to `super` and does not read anything of its own from it.

Take a user who taps the title until the collector triggers, on a build where `isNeedJPush()` is true. The `jpush` field gets its id and `jpushGroup` is shown. Then the device rotates. Under the present lines the new instance sets up its click flows and returns the root, and `jpushGroup.show()` does not run until the collector triggers once more. With the new lines, the saved bundle holds true under `KEY_IDS_REVEALED`, `onCreate` reads it into `areIdsRevealed`, and `onCreateView` calls `revealRegistrationIds()` before it returns, so the row comes back without a tap.

The opposite case is a dialog that was rotated before any trigger. There the bundle holds false, and a dialog opened for the first time has no bundle at all, so the elvis operator also gives false. In both cases `onCreateView` skips the reveal, and the title handler remains the only way to the ids, as it is today.

The reveal now needs two callers, so its body moves into a private function. I keep the three checks, their order and their null handling as they are, and the title handler sets the flag and calls the function. A later trigger in the same dialog still reads the ids again, just like now. The body moves out of an `onEach` lambda into an ordinary function, which requires that none of the helper calls is a suspending one. The comment on the token describes a callback, and the other two are simple lookups, so this is most likely fine, and the compiler will settle it.

I considered saving the three texts instead of one boolean. That would put tokens into the instance state, and it would go wrong for FCM, where the token arrives asynchronously: if the device rotates between the trigger and the callback, there is no text to save yet. Because the flag is set at the moment of the trigger, the new instance knows that the ids were asked for and requests the token itself. Asking the helpers again also means that the restored dialog shows the current ids and not an old copy.

Restoring the collector's count is another option, but it would mix two concerns. The collector decides when taps amount to a trigger, whereas the dialog has to remember the outcome. The collector is injected, so how long it keeps its count is probably decided elsewhere, and I do not want the dialog to depend on that.

The flag has to be a property that is filled in `onCreate`, and not just a value read from `savedInstanceState` inside `onCreateView`. If the restored value were used only locally, the second rotation would save false, because no tap took place in the second instance, and the ids would disappear on the third. With the property, `onSaveInstanceState` writes true again each time. Calling the reveal from `onCreateView` is safe, since `context` is attached by then and the helpers are injected before the view is created, so the `context?.let` blocks run normally.

The restored FCM row appears slightly later than the other two, because it still waits for its callback. That is the same behaviour as after a trigger. `newInstance` keeps its signature and its arguments, so callers do not have to change, and the new key only has to differ from `KEY_CONTENT` if both ever meet in one bundle. They do not today, because the content travels in the arguments and the flag in the instance state.

A test should trigger the reveal, recreate the activity, find the fragment by its tag and check that the groups for the needed ids are visible and that the fields hold the ids from the helpers. It should recreate a second time without any tap and expect the same, since that is the case a local value would break. A further test should recreate a dialog that was never triggered and check that the groups stay as the layout has them. It is also worth checking that a helper that says its id is not needed still shows no row after recreation.

@@ -59,9 +59,13 @@
     @Inject
     lateinit var clipboardHelper: ClipboardHelper
 
+    /** True once the ids were revealed, also if that happened before the fragment was recreated. */
+    private var areIdsRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        areIdsRevealed = savedInstanceState?.getBoolean(KEY_IDS_REVEALED) ?: false
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Fullscreen)
     }
 
@@ -76,30 +80,8 @@
         // Once the click collector triggers, reveal the push registration ids
         logBinding.logTitle.clicksEventEffect().onEach {
             if (clickedEventCollector.collectAndCheckIsTrigger()) {
-                if (firebaseHelper.isNeedFcm()) {
-                    // The token arrives asynchronously as the callback's receiver, so the FCM row
-                    // appears only after it resolves.
-                    firebaseHelper.waitForCompleteSuccessfulToken {
-                        logBinding.fcm.text = this
-                        logBinding.fcmGroup.show()
-                    }
-                }
-
-                if (jPushHelper.isNeedJPush()) {
-                    // Skipped while the fragment is detached, because the registration id lookup
-                    // needs a context.
-                    context?.let {
-                        logBinding.jpush.text = jPushHelper.getJPushRegID(it)
-                        logBinding.jpushGroup.show()
-                    }
-                }
-
-                if (engageLabHelper.isNeedEngageLab()) {
-                    context?.let {
-                        logBinding.engageLab.text = engageLabHelper.getRegisterId(it)
-                        logBinding.engageLabGroup.show()
-                    }
-                }
+                areIdsRevealed = true
+                revealRegistrationIds()
             }
         }.launchIn(lifecycleScope)
 
@@ -123,6 +105,11 @@
             }
         }.launchIn(lifecycleScope)
 
+        // The ids were revealed before the fragment was recreated, so no new trigger is needed.
+        if (areIdsRevealed) {
+            revealRegistrationIds()
+        }
+
         return logBinding.root
     }
 
@@ -133,8 +120,42 @@
         dialog?.window?.setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDS_REVEALED, areIdsRevealed)
+    }
+
+    /** Fills in and shows the registration id of each push service whose helper needs it. */
+    private fun revealRegistrationIds() {
+        if (firebaseHelper.isNeedFcm()) {
+            // The token arrives asynchronously as the callback's receiver, so the FCM row
+            // appears only after it resolves.
+            firebaseHelper.waitForCompleteSuccessfulToken {
+                logBinding.fcm.text = this
+                logBinding.fcmGroup.show()
+            }
+        }
+
+        if (jPushHelper.isNeedJPush()) {
+            // Skipped while the fragment is detached, because the registration id lookup
+            // needs a context.
+            context?.let {
+                logBinding.jpush.text = jPushHelper.getJPushRegID(it)
+                logBinding.jpushGroup.show()
+            }
+        }
+
+        if (engageLabHelper.isNeedEngageLab()) {
+            context?.let {
+                logBinding.engageLab.text = engageLabHelper.getRegisterId(it)
+                logBinding.engageLabGroup.show()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CONTENT = "KEY_CONTENT"
+        private const val KEY_IDS_REVEALED = "KEY_IDS_REVEALED"
         /**
          * The content is stored in the arguments, so it survives when the system recreates the
          * fragment.
